The switches on the advanced settings page only push their state into the browser when the user toggles them. After a restart, the stored value and what the browser actually does can disagree. The pull-to-refresh flag, the "open new window from page" and "auto-magnify text" web view options, and the share-to-news preference all stay at their runtime defaults while the switch shows the saved state. Each switch should apply its saved state when its row is set up, without logging a statistics event. Toggling should keep working and logging exactly as it does now.

Every built-in row on this page is a SettingItem built around a SwitchSettingValue, which wraps a BooleanSetting stored under a key. The row's SettingItemListener does two things in onValueChanged. It pushes the new state into whatever the switch controls, and then it logs a statistics event whose status is "open" or "close". For pull refresh that target is the static PullRefreshConfig.enabled. For the new-window row it is LeWebViewController.setEnableCreateNewWindowByPage. For magnify it is LeWebViewController.setEnableTextAutoSizing with two extra true arguments. For share-to-news it is LeShareManager.getInstance().setShareToNews.

onAttach is empty in all of these listeners. The pull refresh listener even says so: "The static flag changes only on toggle. onAttach is empty, so the stored value is not copied into it here." The stored boolean therefore decides what the switch shows, but it never reaches the runtime until the user toggles it in the current process. Take a user who turned pull refresh on in an earlier session. setting_pull_refresh is stored as true, so the switch is drawn checked. PullRefreshConfig.enabled is a plain static, though, and it holds whatever default it has at class load, probably false. The page then says "on" while pulling does nothing. The only way to get the behaviour back is to toggle off and on again, which also logs two spurious statistics events.

The same mismatch holds for the two web view options and for share-to-news. The magnify setting defaults to true in storage. If the controller's own default differs, a fresh install already shows a checked switch that has no effect. The new-window setting defaults to false, so it only goes wrong once the user has turned it on and restarted. Share-to-news defaults to true, and it depends on whether LeShareManager keeps its own copy, which probably starts from its own default.

The listener already has the hook for this. onAttach(SettingValue value) is handed the row's value, probably when the item is bound to its view in createView, and it is the natural point at which the stored state is known. I want each of the four switches to apply its state in onAttach. onValueChanged keeps applying and also keeps logging. Logging must stay out of onAttach, otherwise every build of the settings page would record a fake "open" or "close" event for every row.

To keep the two paths from drifting apart, I pull each "apply" step into a small private method that takes the SettingValue and casts it the same way onValueChanged already does. These are applyPullRefresh, applyNewWindow and applyMagnifyText inside ItemListView, next to the create methods that use them. applyShareToNews goes on the outer class, because createShareToNewsItem lives there and its anonymous listener can reach it directly. onAttach calls the helper alone. onValueChanged calls the same helper and then builds its ParamMap and calls trackEvent exactly as before. The event names, the "status" key and the "open"/"close" values do not change.

I considered a simpler route: inline the cast-and-assign into onAttach for each row, next to the identical line in onValueChanged. That is fewer lines, but it leaves two copies of each apply step. The magnify call carries two positional booleans that a later change could easily update in one place and miss in the other. Another option is to apply all the stored values once from the SettingListView constructor after initViews. That would bypass the listener contract entirely and mean reaching into each SettingItem's value from outside. onAttach exists for this, and using it also covers custom items if LeCustomManager's listeners ever fill theirs in.

The full-screen clock row needs nothing. Its SwitchSettingValue wraps WindowView.fullscreenClockSetting itself, so WindowView already reads the stored state directly, and there is no separate runtime copy to sync. Its onValueChanged also shows or hides the float view on the current explore window. Doing that from onAttach would be wrong, because attach happens while the settings page is being built and has nothing to do with a user decision about the current window. I leave that listener as it is.

For share-to-news, the local check variable in onValueChanged existed only to feed setShareToNews. Once that call moves into applyShareToNews, the variable goes away, and the trackEvent line keeps reading isChecked from the value as it already did.

Several comments become false and need mending. The file header says onValueChanged "applies the new state" as the only place state is applied. I rewrite it to say that onAttach copies the stored state into the runtime for the four synced switches without logging, and that onValueChanged applies and logs. The pull refresh comment about the flag only changing on toggle becomes a note that onAttach sets it from storage and toggles update it. The new-window and share-to-news comments get a short clause saying that attach hands over the stored state.

There are some edge cases. If onAttach is called more than once for a row, for example when the view is recreated, the helpers are idempotent: they assign the same boolean or call the same setter with the same argument again. If onAttach were ever passed something other than the row's SwitchSettingValue, the cast would fail. However, onValueChanged already performs the same cast on the same parameter type, so the framework probably always passes the item's own value. That still has to be checked in SettingItem. The magnify helper calls setEnableTextAutoSizing with the same (checked, true, true) arguments as the toggle path. If one of those trues means "persist" or "apply now", repeating it on attach is still correct, because the value being written is the one already stored.

One limitation remains. The sync happens when this page's rows are attached, and LeSettingManager constructs the view as new SettingListView(sContext, mAdvancedItemList). If the manager builds it early, the runtime matches storage from startup. If it builds it lazily, the mismatch lasts until the page is first built, which is still strictly better than today's "until the user toggles". Whether earlier wiring is needed depends on when the manager runs, which is outside this page's job.

Here is a concrete before-and-after. With setting_pull_refresh stored true and the process freshly started, the present code builds the page and leaves PullRefreshConfig.enabled at its default. No event is logged, and pull-to-refresh stays off under a checked switch. With the change, attaching the row sets PullRefreshConfig.enabled to true and still logs nothing. A later toggle off sets it to false and logs ("pull", "refresh") with status "close", the same as now. With setting_create_new_window stored false, attach calls setEnableCreateNewWindowByPage(false), which agrees with the switch, and no "popup"/"window" event appears.

A test should build SettingListView with a list and stored values of true for pull refresh and false for new window. It should assert that PullRefreshConfig.enabled is true and that LeWebViewController received false, with no trackEvent calls. It should then fire onValueChanged on each item and assert that exactly one event per toggle is recorded with the right status. It should also confirm that the list still receives the five built-in items in their original order, since nothing about item creation or ordering changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings page of switch rows inside a scroll container: five built-in switches followed
  * by any custom items from LeCustomManager. Each row is a SettingItem holding a SwitchSettingValue
- * over a stored boolean. Its listener's onValueChanged applies the new state (pull refresh flag,
- * web view options, full-screen clock, share to news) and logs a statistics event whose status is
- * open or close. Construction runs initViews, whose ItemListView constructor builds every row at
+ * over a stored boolean. Its listener's onAttach copies the stored state into the runtime it
+ * controls (pull refresh flag, web view options, share to news) without logging anything, and its
+ * onValueChanged applies the new state (the same targets plus the full-screen clock) and logs a
+ * statistics event whose status is open or close. Construction runs initViews, whose ItemListView
+ * constructor builds every row at
  * once, appending each item to the list passed in and its view to one SettingGroupView.
  */
 package com.lenovo.browser.settinglite;
@@ -162,6 +164,29 @@
 			}
 		}
 		
+		/**
+		 * Copies the switch state into the static pull refresh flag. Called from onAttach with the
+		 * stored value and from onValueChanged on every toggle, so both paths apply it the same way.
+		 */
+		private void applyPullRefresh(SettingValue value) {
+			PullRefreshConfig.enabled = ((SwitchSettingValue) value).isChecked();
+		}
+
+		/**
+		 * Pushes the switch state to the web view controller; shared by onAttach and onValueChanged.
+		 */
+		private void applyNewWindow(SettingValue value) {
+			LeWebViewController.setEnableCreateNewWindowByPage(((SwitchSettingValue) value).isChecked());
+		}
+
+		/**
+		 * Pushes the switch state to the web view text auto sizing; shared by onAttach and
+		 * onValueChanged so both pass the same arguments.
+		 */
+		private void applyMagnifyText(SettingValue value) {
+			LeWebViewController.setEnableTextAutoSizing(((SwitchSettingValue) value).isChecked(), true, true);
+		}
+
 		private SettingItem createPullRefreshItem(ItemLayoutParams params) {
 			String title = getContext().getString(R.string.setting_pull_to_refresh_title);
 			ItemType type = ItemType.SWITCH;
@@ -169,7 +194,12 @@
 			SwitchSettingValue value = new SwitchSettingValue(new BooleanSetting(DataType.BOOLEAN, "setting_pull_refresh", false));
 			SettingItemListener listener = new SettingItemListener() {
 				@Override
-				public void onAttach(SettingValue value) {}
+				public void onAttach(SettingValue value) {
+					// Copy the stored state into the static flag when the row is attached, so
+					// the flag follows the setting before the user ever toggles it. No
+					// statistics event is logged here.
+					applyPullRefresh(value);
+				}
 
 				@Override
 				public void onPendingValue(SettingValue value) {}
@@ -179,9 +209,9 @@
 				
 				@Override
 				public void onValueChanged(SettingValue value) {
-					// The static flag changes only on toggle. onAttach is empty, so the
-					// stored value is not copied into it here.
-					PullRefreshConfig.enabled = ((SwitchSettingValue) value).isChecked();
+					// The static flag is set from the stored value in onAttach and updated
+					// here on every toggle.
+					applyPullRefresh(value);
 					ParamMap extras = new ParamMap();
 					// Status is "open" or "close" from the new switch state; every switch here
 					// builds its extras the same way.
@@ -206,7 +236,10 @@
 					false));
 			SettingItemListener listener = new SettingItemListener() {
 				@Override
-				public void onAttach(SettingValue value) {}
+				public void onAttach(SettingValue value) {
+					// Push the stored state when the row is attached, without logging.
+					applyNewWindow(value);
+				}
 
 				@Override
 				public void onPendingValue(SettingValue value) {}
@@ -220,8 +253,8 @@
 				@Override
 				public void onValueChanged(SettingValue value) {
 					// Pushes the new state to the web view controller as soon as the switch
-					// toggles.
-					LeWebViewController.setEnableCreateNewWindowByPage(((SwitchSettingValue) value).isChecked());
+					// toggles; onAttach pushes the stored state when the row is attached.
+					applyNewWindow(value);
 					ParamMap extras = new ParamMap();
 					extras.put(1, "status", ((SwitchSettingValue) value).isChecked() ? "open" : "close");
 					LeStatisticsManager.trackEvent("popup", "window", null, 0, extras);
@@ -237,7 +270,10 @@
 					true));
 			SettingItemListener listener = new SettingItemListener() {
 				@Override
-				public void onAttach(SettingValue value) {}
+				public void onAttach(SettingValue value) {
+					// Push the stored state when the row is attached, without logging.
+					applyMagnifyText(value);
+				}
 
 				@Override
 				public void onPendingValue(SettingValue value) {}
@@ -250,7 +286,7 @@
 				
 				@Override
 				public void onValueChanged(SettingValue value) {
-					LeWebViewController.setEnableTextAutoSizing(((SwitchSettingValue) value).isChecked(), true, true);
+					applyMagnifyText(value);
 					ParamMap extras = new ParamMap();
 					extras.put(1, "status", ((SwitchSettingValue) value).isChecked() ? "open" : "close");
 					LeStatisticsManager.trackEvent("enlarge", "font", null, 0, extras);
@@ -311,7 +347,11 @@
 				true));
 		SettingItemListener listener = new SettingItemListener() {
 			@Override
-			public void onAttach(SettingValue value) {}
+			public void onAttach(SettingValue value) {
+				// Hand the stored state to LeShareManager when the row is attached, without
+				// logging.
+				applyShareToNews(value);
+			}
 
 			@Override
 			public void onPendingValue(SettingValue value) {}
@@ -324,9 +364,9 @@
 			
 			@Override
 			public void onValueChanged(SettingValue value) {
-				boolean check = ((SwitchSettingValue) value).isChecked();
-				// Hands the new state to LeShareManager, so sharing follows the switch.
-				LeShareManager.getInstance().setShareToNews(check);
+				// Hands the new state to LeShareManager, so sharing follows the switch;
+				// onAttach hands over the stored state when the row is attached.
+				applyShareToNews(value);
 				ParamMap extras = new ParamMap();
 				extras.put(1, "status", ((SwitchSettingValue) value).isChecked() ? "open" : "close");
 				LeStatisticsManager.trackEvent("recommend", "share", null, 0, extras);
@@ -335,4 +375,12 @@
 		return new SettingItem(TYPE_SHARE_NEWS, title, null, null, type, value, params, listener, "setting_item_enable_share_to news");
 	}
 
+	/**
+	 * Hands the switch state to LeShareManager; shared by onAttach and onValueChanged of the
+	 * share-to-news row.
+	 */
+	private void applyShareToNews(SettingValue value) {
+		LeShareManager.getInstance().setShareToNews(((SwitchSettingValue) value).isChecked());
+	}
+
 }
